The interstitial and rewarded loaders do almost all of their work even when the two-hour gap has not passed. They build the ad object, the request and a full listener, and then send nothing. That cost is paid on every visit to a screen that calls them. Also, until the first ad of a kind has been shown, every gap check throws, catches and prints an exception just to reach its default answer.

When no ad can be requested, the check should cost one preference read and nothing more. A missing stored time should count as "never shown" without going through an exception. Results must stay exactly as they are today.

Both full-screen loaders follow the same pattern. load_Interstial_Ad creates a new InterstitialAd for the activity, sets its unit id, builds an AdRequest, and only then asks isIntervalPassed whether to send it. Whatever the answer, it goes on to build and attach an anonymous AdListener with five overridden callbacks. load_Rewarded_Ad fetches the rewarded instance from MobileAds, builds and attaches a seven-method RewardedVideoAdListener and a request, and only at the very end checks the gap. Inside any two-hour window after an ad has been shown, every one of those objects is thrown away unused.

These loaders are called from ordinary screens. One screen calls the interstitial loader with its interstitial id, another calls the rewarded loader alongside its banner, probably from their creation paths. Users move in and out of those screens much more often than once per two hours. So the common case is the gated one, and that is exactly the case that does the most wasted work. The gap check itself is one preference read and a parse, which makes it cheap enough to go first.

The other cost sits inside isIntervalPassed. It passes whatever StaticDataHelper.getStringFromPreferences returns straight to Long.valueOf. When nothing has been stored yet, that value is probably null or an empty string, and both make the parse throw NumberFormatException. The catch block prints the full stack trace and falls through to the default true. Until an ad of that kind loads successfully and the timestamp gets written, this happens on every call. If the device has no fill or no network for a while, every screen visit builds an exception and dumps a stack trace only to learn "go ahead".

For the gap check, I read the stored string into a local and return true at once when it is null or has length zero. Only then do I enter the existing try block, which now calls Long.parseLong on that local. parseLong gives a primitive long directly instead of a boxed value that is unboxed again, and it throws the same NumberFormatException for any text that is not a plain decimal number. So the catch, its printStackTrace and the default true stay exactly as they are for corrupt values.

The results do not change. Null and empty already led to true through the exception, and now they lead to true without it. Anything else behaves as before, because parseLong and valueOf accept and reject exactly the same strings. The three error-level log lines for last, current and diff still appear whenever a value is actually parsed. I leave those lines and their texts as they are, since they are not what makes the gated path expensive.

Take a first launch with no stored interstitial time. Today the parse throws, a stack trace is printed, true comes back, and the ad is built and requested. With the new lines, the early return gives true without any exception, and the same ad is built and requested.

Now take a stored "1000000" with a current time of 8,000,000. The difference is 7,000,000, which is below interval's 7,200,000, so the check returns false in both versions. Today the interstitial loader has already constructed the InterstitialAd and the AdRequest, and it then attaches the listener anyway. With the new lines, it returns right after the check and nothing is allocated.

In the interstitial loader I move the gap check to the very first statement and return when it fails. The InterstitialAd, setAdUnitId, the listener and the request are then built only on the path that will really load. I also place the loadAd call after setAdListener instead of before it, building the AdRequest there too. This matches what the rewarded loader already does. The SDK delivers load callbacks asynchronously, so the old order probably worked, but attaching first removes any doubt that onAdLoaded, which shows the ad and writes the timestamp, is in place when the ad arrives. The comment about the per-call object, captured through a final variable, now says the object is made only on calls that pass the gap.

In the rewarded loader I do the same: the check comes first, and the request at the bottom is sent without a condition, because reaching that point already means the gap has passed. The comment saying the listener is attached before the load request stays true. The file header also has to change. It currently says the loaders merely withhold the request, and now they return before building anything.

There is one behavioural edge I want to think through. The rewarded object is the instance MobileAds returns for the activity, very likely a shared one. Today a gated call still replaces its listener with one bound to the new activity. With the early return, a gated call leaves whatever listener was set before. That only matters if a load started by an earlier call is still in flight. A gated call means a timestamp was written less than two hours ago, and timestamps are written only after an ad has loaded and been shown. So the last load has already finished, and nothing is pending that could fire into a stale listener. I consider the difference harmless.

I considered keeping the last timestamp per key in a static field, so that even the preference read could be skipped. I decided against it. The stored string is the source of truth that every write goes through, and a second copy in memory could drift from it, for example if another part of the program clears preferences. That would change results, which the task rules out. One preference read per call is cheap compared with building ad objects.

Banners are left alone. load_Banner_Ad has no gate to move, and its cost is the request itself, which it needs every time. The interval constant, the keys INTERSTIAL and REWARDED, the decimal string format written on load, and the public signatures all stay the same. Existing stored values and both callers keep working unchanged.

A test should pin down the gap check with a faked preference store. An empty or null value must give true without throwing. "abc" must still give true. A value one second before now must give false. A value exactly interval before now must give true, because the comparison is strictly less than. A value later than now must give false. For the loaders, a test with a stored time one minute old should verify through a mock or spy that no InterstitialAd is constructed and no rewarded listener is set. A test with an empty store should verify that the listener is attached before loadAd is called, and that the timestamp is written only from the loaded callback.

@@ -2,7 +2,8 @@
  * Loads Google Mobile Ads banners, interstitials and rewarded videos, and keeps the two
  * full-screen kinds at least two hours apart. isIntervalPassed compares the current time with a
  * millisecond timestamp stored in shared preferences under a per-kind key. The interstitial and
- * rewarded loaders send their request only when it returns true, show the ad as soon as it loads,
+ * rewarded loaders check it first and return before building any ad object, request or listener
+ * when it returns false; otherwise they send their request, show the ad as soon as it loads,
  * and write the new timestamp under the same key. Banners have no such gate: the view stays hidden
  * until an ad arrives. Every listener callback writes an error-level log line.
  */
@@ -34,14 +35,22 @@
 
     /**
      * Returns false only when a parsable stored time lies less than interval before now. A missing
-     * or non-numeric value makes Long.valueOf throw NumberFormatException, which is caught and
-     * leaves the default true, so the first request of each kind goes through.
+     * or empty value means no ad of this kind has been shown yet and returns true straight away,
+     * without parsing, so the first requests of each kind do not build and print an exception.
+     * A non-numeric value still makes Long.parseLong throw NumberFormatException, which is caught
+     * and leaves the default true.
      */
     public static boolean isIntervalPassed(Context con, String key) {
+        String stored = StaticDataHelper.getStringFromPreferences(con, key);
+
+        // Nothing stored yet: there is no earlier ad to measure the gap from.
+        if (stored == null || stored.length() == 0)
+            return true;
+
         boolean is_Gap_Alloted = true;
 
         try {
-            long lastad = Long.valueOf(StaticDataHelper.getStringFromPreferences(con, key));
+            long lastad = Long.parseLong(stored);
             long current = System.currentTimeMillis();
 
             Logger1.e("last   ", "" + lastad);
@@ -130,19 +139,16 @@
 
 
     public static void load_Interstial_Ad(final Activity con, String ad_unit) {
-        // A new interstitial object is made on each call, and the listener below reaches it
-        // through this captured final variable to check and show it.
+        // When the gap has not passed nothing would be requested or shown, so return before the
+        // ad object, the request and the listener are built. A gated call then costs only the
+        // preference read inside isIntervalPassed.
+        if (!AdMob_Ads.isIntervalPassed(con, StaticDataHelper.INTERSTIAL))
+            return;
+
+        // A new interstitial object is made on each call that passes the gap, and the listener
+        // below reaches it through this captured final variable to check and show it.
         final InterstitialAd mInterstitialAd = new InterstitialAd(con);
         mInterstitialAd.setAdUnitId(ad_unit);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-        // When the gap has not passed, the ad object and listener are still set up but no request
-        // is sent, so nothing is shown.
-        if (AdMob_Ads.isIntervalPassed(con, StaticDataHelper.INTERSTIAL)) {
-            mInterstitialAd.loadAd(adRequest);
-        }
-
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -187,9 +193,19 @@
                 // to the app after tapping on an ad.
             }
         });
+
+        // The listener is attached before the request, as for the rewarded ad, so the load
+        // callback that shows the ad and records its time is in place when the ad loads.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     public static void load_Rewarded_Ad(final Activity con, String ad_unit) {
+        // Check the gap first, so a gated call fetches no ad instance and builds no listener or
+        // request that would never be used.
+        if (!isIntervalPassed(con, StaticDataHelper.REWARDED))
+            return;
+
         // The rewarded ad is the instance MobileAds returns for this activity, and the unit id
         // goes to loadAd rather than onto the object.
         final RewardedVideoAd mAd = MobileAds.getRewardedVideoAdInstance(con);
@@ -244,9 +260,8 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-
-        if (isIntervalPassed(con, StaticDataHelper.REWARDED))
-            mAd.loadAd(ad_unit, adRequest);
+        // The gap was checked on entry, so the request goes out unconditionally here.
+        mAd.loadAd(ad_unit, adRequest);
 
     }
 
